The rocket icon can only be had with its exhaust flame burning, since getIcon offers no choice. That suits a release that is going out, but a screen that wants to show one still waiting has no matching picture. Callers should be able to ask for the same rocket without the flame, at the same size and in the same position, so that the two can trade places without a jump. The flameless vector should carry its own name and be kept separately from the burning one. Everyone who calls getIcon today must keep getting exactly what they get now.

Right now getIcon takes no argument, checks the single icon field, and on a miss builds one vector named "Outlined.RocketLaunch". The drawing begins with startPath(6.0f, 15.0f), which is the flame at the lower left, and only reaches the rocket at the closeMoveToLineTo call with 17.42 and 13.65. Flame and rocket are poured into one builder and handed over in a single y3.e_2.a call, so nobody outside can drop the flame afterwards. The choice has to be made while the path is being laid down.

The pieces are already separable at that closeMoveToLineTo call. Judging by its name and its arguments, it finishes the last flame outline and then puts the builder at 17.42, 13.65, passing the same pair twice. Everything before it belongs to the flame and everything after it belongs to the rocket. I therefore cut the sequence there: one private method starts the path and draws the flame, another draws the rocket on whatever builder it is given, and the public method decides how the builder begins.

The starting point is the part that can go wrong. The numbers straight after the helper include -6.36 and -11.31, which cannot be places inside a 24 by 24 area, so they are probably offsets from where the builder stands. If I merely skipped the flame and kept the start at 6, 15, the first stretch of the rocket, with its end offset of 4.24 and -11.31, would finish at 10.24, 3.69. Starting at 17.42, 13.65 makes it finish at 21.66, 2.34, the same place as in the full icon. So the flameless version opens with startPath(17.42f, 13.65f).

I considered wrapping the flame steps in a condition inside the one long method. It would work, but the builder would need two different beginnings and the whole flame would sit a level deeper, which makes a block of bare coordinates harder to compare with the other branch. Another route is a separate icon class with its own copy of the rocket. Then two sets of coordinates would have to be kept in step by hand, and any drift would show as the very jump that this is meant to avoid. Sharing one rocket method rules that out.

For the public side I add an overload, getIcon(boolean withFlame), and let the version without arguments pass true. The release screens call getIcon() with no argument, for an icon and for a confirm icon, and those calls still compile and resolve to the same method. With true, the field consulted is still icon, the name is still "Outlined.RocketLaunch", and the steps are issued in the same order with the same values, ending in the same y3.e_2.a call.

The stored result needs care too. If both versions shared icon, whichever was requested first would be returned for both, and a waiting screen could put out the flame everywhere else. The second version gets its own public field, flamelessIcon, next to the existing one. Clearing icon still forces a rebuild of the burning rocket only, and leaves the other alone. The flameless vector also gets a distinct name, "Outlined.RocketLaunch.Flameless", so the two can be told apart wherever a vector's name is looked at.

Taking two examples: with both fields null, getIcon() today begins at 6, 15 and fills icon; afterwards it does precisely that and flamelessIcon stays null. A following getIcon(false), which does not exist as a call today, finds flamelessIcon null even though icon is set, begins at 17.42, 13.65, draws just the rocket and fills flamelessIcon. A third call with either value returns the vector already held in the matching field.

Splitting the method moves the final assembly above the drawing steps in the source, so the remark about reading pathBuilder.a only after the last builder call moves with it and still holds: the rocket method has returned by then. The opening comment names 6.0f, 15.0f as the only start, which stops being true, so it has to mention both versions. The remark on caching also has to speak of each version and its own field.

A test should pin that getIcon() and getIcon(true) return the same instance, that getIcon(false) returns a different one, and that asking in either order never mixes them. A rendering comparison would be worth having as well: away from the flame, both pictures should match. One thing still has to be checked, namely that startPath does nothing beyond opening a fresh path at the given point, since the flameless version leans on that at a new position.

@@ -1,10 +1,13 @@
 /*
  * Produces the "Outlined.RocketLaunch" ImageVector on the first getIcon call and caches it in icon
  * for every later call, until icon is cleared. Unlike the sibling icons, the builder comes from
- * HashCodeUtilKt.startPath(6.0f, 15.0f) rather than new q8.j(2). The figure is laid down as
+ * HashCodeUtilKt.startPath rather than new q8.j(2). The figure is laid down as
  * several runs of calls on that one builder, separated by pathBuilder.a() calls. Helpers from
  * HashCodeUtilKt and CoreUtils are interleaved with the direct calls. All runs reach the vector
  * through a single y3.e_2.a call.
+ *
+ * getIcon(false) produces the same rocket without its exhaust flame and caches it in flamelessIcon.
+ * The full figure starts at 6.0f, 15.0f with the flame, the flameless one at 17.42f, 13.65f.
  */
 package app.ui7;
 
@@ -14,15 +17,41 @@
 
 public abstract class RocketLaunchIcon {
     public static ImageVector icon;
+    public static ImageVector flamelessIcon;
 
     public static final ImageVector getIcon() {
-        ImageVector imageVector = icon;
+        return getIcon(true);
+    }
+
+    // When withFlame is false the exhaust flame at the lower left is left out. The rocket keeps
+    // its size and position, so the two vectors can be swapped in the same slot.
+    public static final ImageVector getIcon(boolean withFlame) {
+        ImageVector imageVector = withFlame ? icon : flamelessIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        y3.e_2 imageVectorBuilder = new y3.e_2("Outlined.RocketLaunch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        String name = withFlame ? "Outlined.RocketLaunch" : "Outlined.RocketLaunch.Flameless";
+        y3.e_2 imageVectorBuilder = new y3.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int vectorDefault = y3.g0_2.a;
         r3.q0_2 solidBrush = new r3.q0_2(r3.t_2.b);
+        q8.j pathBuilder = withFlame ? startWithFlame() : HashCodeUtilKt.startPath(17.42f, 13.65f);
+        addRocket(pathBuilder);
+        // pathBuilder.a is read only after the last builder call, so it reflects every step issued
+        // above.
+        y3.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidBrush, null, 1.0f, 0, 2, 1.0f);
+        ImageVector built = imageVectorBuilder.b();
+        // Caching here means the build sequence of each version runs at most once while its own
+        // field stays non-null.
+        if (withFlame) {
+            icon = built;
+        } else {
+            flamelessIcon = built;
+        }
+        return built;
+    }
+
+    // Draws the flame and leaves the builder at 17.42f, 13.65f, where addRocket takes over.
+    private static q8.j startWithFlame() {
         q8.j pathBuilder = HashCodeUtilKt.startPath(6.0f, 15.0f);
         pathBuilder.c(-0.83f, 0.0f, -1.58f, 0.34f, -2.12f, 0.88f);
         pathBuilder.b(2.7f, 17.06f, 2.0f, 22.0f, 2.0f, 22.0f);
@@ -39,6 +68,11 @@
         // The helpers take the same builder the direct calls use, so keep the call order exactly
         // as written when editing any segment.
         HashCodeUtilKt.closeMoveToLineTo(pathBuilder, 17.42f, 13.65f, 17.42f, 13.65f);
+        return pathBuilder;
+    }
+
+    // Draws everything but the flame. The builder must already stand at 17.42f, 13.65f.
+    private static void addRocket(q8.j pathBuilder) {
         pathBuilder.c(6.36f, -6.36f, 4.24f, -11.31f, 4.24f, -11.31f);
         pathBuilder.k(-4.95f, -2.12f, -11.31f, 4.24f);
         pathBuilder.g(-2.49f, -0.5f);
@@ -74,12 +108,5 @@
         pathBuilder.k(-2.0f, 0.9f, -2.0f, 2.0f);
         pathBuilder.j(13.9f, 11.0f, 15.0f, 11.0f);
         pathBuilder.a();
-        // pathBuilder.a is read only after the last builder call, so it reflects every step issued
-        // above.
-        y3.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidBrush, null, 1.0f, 0, 2, 1.0f);
-        ImageVector built = imageVectorBuilder.b();
-        // Caching here means the long build sequence runs at most once while icon stays non-null.
-        icon = built;
-        return built;
     }
 }
